Each order row in the shop order list is bound with a lot of repetition. The same row is looked up from the backing list again for nearly every field. The "show 0 when the amount is missing" check is written out three times, once each for gold, diamond and crystal. Two separate status branches set the same text. This makes the binding hard to read and easy to get wrong when a field or currency is added. The row binding should say each rule once. Every row must look exactly as it does today, and tapping a row must behave as before.

The adapter's getView fills a recycled or new row from the order at the given position. Almost every statement in the binding part calls totalArrayList.get(position) afresh: the date, every status comparison, the title, the count, each currency check and its setText, and both logo calls. Nothing changes the list between those statements, because they all run in one pass on the main thread. Every one of those lookups therefore returns the same order, and reading that order once into a local describes the binding honestly.

The three currency blocks are the clearest duplication. Gold, diamond and crystal each get the same test: non-null, not the empty string and not the literal text "null". If the test passes the value is shown, otherwise "0". Only the getter and the target TextView differ. If one copy ever gets a changed condition, for example an extra placeholder value, the other two silently drift from it. I want one small private method in ListAdapter that takes the TextView and the amount and applies the rule. Each currency then becomes a single call.

The values go straight into setText and are compared with equals(""). They are most likely String. The helper takes a String for that reason, and this still has to be confirmed against the getters' declared type when it compiles.

The status chain has its own redundancy. "0" and "1" share one branch, and "2" has its own branch that sets the identical shop_orderlist_top2 text. Folding "2" into the first condition keeps the mapping the comment already describes: "0", "1" and "2" show top2, "3" shows top7, "4" shows top3, and any other value leaves the row's text alone. I read getStatus once into a local and keep the comparisons in the form status.equals("0"). A null status then throws just as it does now, rather than quietly falling through as it would if I flipped the comparisons to "0".equals(status). This is a cleanup, not a change to null handling.

I deliberately leave the click listener alone. It reads totalArrayList.get(position) when the tap happens, not when the row was bound. The comment above it states that a tap uses the row's current position. Capturing the bound order in the listener would look like the same cleanup. It would quietly change which order opens if the list changed between binding and tapping, and it would stop an empty list from failing the way it does today. That is a behaviour question, not duplication, so it stays out of this change. The thumbnail sizing is also left as it is; moving the screen measurement out of getView would be caching, which is a different concern.

Two examples show the behaviour stays the same. Take an order with status "2", gold "15", diamond "null" and crystal "". Today the first status test fails and the "2" branch sets the top2 text. Gold passes all three checks and shows "15". Diamond fails the "null" check and shows "0". Crystal fails the empty check and shows "0". With the new lines the merged first condition matches "2" and sets the same top2 text. The helper shows "15", "0" and "0" for the three amounts.

Now take an order with status "5" and gold null. Today no branch matches, so the status view keeps whatever a recycled row showed before, and the gold view shows "0" because the null test fails. With the new lines the three conditions still miss "5", so the status text is again left as it was. The helper's null test sends gold to "0".

The logo lines also read the order twice, once for the empty check and once for the URL. They switch to the local too. The check is still equals(""), an empty logo still skips the image loader, and the ImageView still keeps its earlier picture in that case.

The existing comments remain true and move with the code. The status comment still lists the same mapping. The currency comment still describes the rule, now applied through the helper, and the helper gets a short Javadoc of its own stating the same rule. ShopOrderItemBean is already imported, so the local needs no new import. Nothing outside the adapter changes. The activity's fields, the paging, and the way callers start the screen stay exactly as they are.

A test should bind a row for each status value from "0" to "4" plus an unknown one. It should check the top2, top2, top2, top7 and top3 texts and that the unknown status leaves the prior text. It should also feed each currency null, "", "null" and a real number, expecting "0", "0", "0" and the number on all three views. A tap on a bound row should still start the detail screen with the extras of the order at that position.

@@ -588,37 +588,25 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.shop_orderlist_date.setText(totalArrayList.get(position).getCreateDate());
+            ShopOrderItemBean item = totalArrayList.get(position);
+            viewHolder.shop_orderlist_date.setText(item.getCreateDate());
             // Status "0", "1" and "2" show the shop_orderlist_top2 text, "3" shows
             // shop_orderlist_top7 and "4" shows shop_orderlist_top3. Any other value leaves
             // whatever text the row already had.
-            if (totalArrayList.get(position).getStatus().equals("0") || totalArrayList.get(position).getStatus().equals("1")) {
+            String status = item.getStatus();
+            if (status.equals("0") || status.equals("1") || status.equals("2")) {
                 viewHolder.shop_orderlist_status.setText(getResources().getString(R.string.shop_orderlist_top2));
-            } else if (totalArrayList.get(position).getStatus().equals("2")) {
-                viewHolder.shop_orderlist_status.setText(getResources().getString(R.string.shop_orderlist_top2));
-            } else if (totalArrayList.get(position).getStatus().equals("3")) {
+            } else if (status.equals("3")) {
                 viewHolder.shop_orderlist_status.setText(getResources().getString(R.string.shop_orderlist_top7));
-            } else if (totalArrayList.get(position).getStatus().equals("4")) {
+            } else if (status.equals("4")) {
                 viewHolder.shop_orderlist_status.setText(getResources().getString(R.string.shop_orderlist_top3));
             }
-            viewHolder.shop_orderlist_title.setText(totalArrayList.get(position).getProduct().getName());
-            viewHolder.shop_orderlist_num.setText("x " + totalArrayList.get(position).getOrderNum());
+            viewHolder.shop_orderlist_title.setText(item.getProduct().getName());
+            viewHolder.shop_orderlist_num.setText("x " + item.getOrderNum());
             // Each currency amount shows "0" when it is null, empty or the literal text "null".
-            if (totalArrayList.get(position).getGold() != null  && !totalArrayList.get(position).getGold().equals("") && !totalArrayList.get(position).getGold().equals("null")) {
-                viewHolder.shop_orderlist_goldnum.setText(totalArrayList.get(position).getGold());
-            } else {
-                viewHolder.shop_orderlist_goldnum.setText("0");
-            }
-            if (totalArrayList.get(position).getDiamond() != null  && !totalArrayList.get(position).getDiamond().equals("") && !totalArrayList.get(position).getDiamond().equals("null")) {
-                viewHolder.shop_orderlist_diamondnum.setText(totalArrayList.get(position).getDiamond());
-            } else {
-                viewHolder.shop_orderlist_diamondnum.setText("0");
-            }
-            if (totalArrayList.get(position).getCrystal() != null  && !totalArrayList.get(position).getCrystal().equals("") && !totalArrayList.get(position).getCrystal().equals("null")) {
-                viewHolder.shop_orderlist_crystalnum.setText(totalArrayList.get(position).getCrystal());
-            } else {
-                viewHolder.shop_orderlist_crystalnum.setText("0");
-            }
+            setAmount(viewHolder.shop_orderlist_goldnum, item.getGold());
+            setAmount(viewHolder.shop_orderlist_diamondnum, item.getDiamond());
+            setAmount(viewHolder.shop_orderlist_crystalnum, item.getCrystal());
 
             // The thumbnail side is 7/16 of half the screen width, with integer division, and is
             // used for both width and height, so the image is square. On a 1080-pixel-wide screen
@@ -637,8 +625,8 @@
             params.width = imageWidth;
             params.height = imageHeight;
             // An empty logo skips loading, so the ImageView keeps whatever it showed before.
-            if (!totalArrayList.get(position).getProduct().getLogo().equals("")) {
-                mImagerLoader.displayImage(Static.getShopImageURL(totalArrayList.get(position).getProduct().getLogo()), viewHolder.shop_orderlist_img, options);
+            if (!item.getProduct().getLogo().equals("")) {
+                mImagerLoader.displayImage(Static.getShopImageURL(item.getProduct().getLogo()), viewHolder.shop_orderlist_img, options);
             }
             // A new listener is set on every bind, so a tap always uses this row's current
             // position. It copies the order's fields into extras for the detail screen.
@@ -669,5 +657,16 @@
 
             return convertView;
         }
+
+        /**
+         * Shows amount on view, or "0" when it is null, empty or the literal text "null".
+         */
+        private void setAmount(TextView view, String amount) {
+            if (amount != null && !amount.equals("") && !amount.equals("null")) {
+                view.setText(amount);
+            } else {
+                view.setText("0");
+            }
+        }
     }
 }
